Filter thumbnails in the camera filter strip can show the wrong filter. When a row scrolls off and its view is reused for another filter, the reused row keeps showing the old thumbnail until its own render finishes. Renders for rows that are already gone still run and can land on the reused row. Tapping a filter also re-renders the thumbnails of the rows whose selection changed, even though their images are the same. Each row should only ever show its own filter's preview, and renders nobody needs any more should be dropped, not run.

Today every call to setData on a CameraFilterHolder creates a new TaskLoadImage and executes it. Nothing keeps a reference to that task. When it finishes, onPostExecute unconditionally calls setImageBitmap on the ImageView it was given. RecyclerView hands the same holder, and so the same ImageView, to different positions as the list scrolls. Each of those binds starts its own task against the same view, and no earlier task is ever told to stop.

That causes two visible problems. First, setData does not touch the image before the new render arrives, so a recycled row keeps the bitmap of whatever filter it showed before. Say a holder bound to position 2 is reused for position 14. Until the task for 14 completes, the row labelled for 14 shows position 2's preview. Second, the task for position 2 may still be waiting when the holder is reused. It then runs to completion and writes position 2's preview into the view again. AsyncTask.execute by default probably runs tasks one at a time on a shared queue, so a fast scroll piles up renders for rows that have long left the screen. The visible rows wait behind all of them, and meanwhile the stale ones keep painting wrong previews.

There is also a waste that comes from the selection code. A tap on a filter row calls notifyItemChanged for the previous selection and for the new one. Both rebinds go through setData, and each starts a full GPU render of App's default_filter bitmap. Only the background colour changed. For example, with position 1 selected, a tap on position 3 queues two fresh renders for filters whose thumbnails are already on screen.

I want the holder to own its current render. It remembers the task it started and the filter type it is showing or loading. When it is bound to the same filter type again, it only updates the highlight and keeps its image. When the type differs, it cancels the pending task, clears the image so no wrong preview stays visible, and starts a new task. I also override onViewRecycled so that a holder leaving the screen cancels its task and forgets its type. Its next bind will then always render fresh, even if it lands on the same filter.

An alternative the code suggests is tagging the ImageView with the task or filter type and checking the tag in onPostExecute. That stops a wrong bitmap from landing, but the stale render still runs on the GPU and still holds up the queue. Cancelling is better because AsyncTask already keeps cancelled results out of onPostExecute: after cancel, finish calls onCancelled instead. With cancellation in place a tag check adds nothing. I use cancel(false) rather than interrupting, because an interrupted GPU render is not something I want to rely on.

Cancelling has to actually save work, so doInBackground should check isCancelled() before building the GPUImage and return null early. A task that was cancelled while still queued then costs almost nothing. In that case gpuImage stays null. A task cancelled in the middle of rendering still has a gpuImage. Today only onPostExecute calls deleteImage, and that callback is skipped for cancelled tasks, so I add onCancelled(Bitmap) to release the image there as well, under the same null check.

Edge cases. A rebind to the same type while its task is still running keeps that task, and the image arrives when it finishes, which is correct. cancelLoad resets loadedType to null. After recycling, or after cancelling for a type change, the holder therefore never believes it holds a thumbnail it does not have. The early return in setData comes after the background colour is set, so selection highlighting behaves as before. The none row uses NoneHolder and never touches any of this. The comment above setData that says every bind starts a new task becomes false, so I rewrite it to describe the new rule.

Nothing changes for the caller. The constructor and the SubListener callbacks stay as they are, so CameraActivity, which builds the adapter with its filter list and itself as listener, keeps working. Click handling, preposition and the notify calls stay as they are. The only visible differences are that thumbnails no longer show stale previews and that selection changes no longer cause re-renders.

For a test, I would bind a holder to one filter type, rebind it to another before the first task finishes, and check three things. The first task reports cancelled. Its bitmap never reaches the ImageView. The view is empty until the second task delivers. A second case binds the same type twice and checks that only one task was created. A third calls onViewRecycled and checks that the pending task is cancelled and that the next bind starts a new one.

@@ -118,6 +118,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending render so it cannot land on the view after
+        // the holder is reused for another filter.
+        if (holder instanceof CameraFilterHolder) {
+            ((CameraFilterHolder) holder).cancelLoad();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList.size();
     }
@@ -132,6 +142,12 @@
     class CameraFilterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.im_filter) public ImageView filter;
         @BindView(R.id.rl_filter_container) public RelativeLayout rl_filter_container;
+        /**
+         * Render currently owned by this row and the filter type it shows or is loading, or null
+         * when the row has no thumbnail of its own yet.
+         */
+        TaskLoadImage taskLoadImage;
+        GPUTool.FilterType loadedType;
         public CameraFilterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -145,10 +161,26 @@
                 rl_filter_container.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            // Each bind starts a new task; the thumbnail is set when the task completes, not here.
-            TaskLoadImage taskLoadImage = new TaskLoadImage(itemFilter.filterType, filter);
+            // A rebind to the same filter, e.g. after a selection change, keeps the thumbnail.
+            // Otherwise the previous render is cancelled and the old image cleared; the new
+            // thumbnail is set when its task completes, not here.
+            if (itemFilter.filterType == loadedType) {
+                return;
+            }
+            cancelLoad();
+            filter.setImageBitmap(null);
+            loadedType = itemFilter.filterType;
+            taskLoadImage = new TaskLoadImage(itemFilter.filterType, filter);
             taskLoadImage.execute();
 
+        }
+
+        void cancelLoad() {
+            if (taskLoadImage != null) {
+                taskLoadImage.cancel(false);
+                taskLoadImage = null;
+            }
+            loadedType = null;
         }
     }
 
@@ -166,6 +198,10 @@
         protected Bitmap doInBackground(Void... voids) {
             // Runs off the main thread and uses App's context and default_filter bitmap, so
             // App.onCreate must have run first.
+            // A task cancelled while still queued skips the render entirely.
+            if (isCancelled()) {
+                return null;
+            }
             gpuImage = new GPUImage(App.seft());
             gpuImage.setImage(App.seft().default_filter);
             gpuImage.setFilter(GPUTool.createFilterForType(App.seft(), filterType));
@@ -182,5 +218,13 @@
             if (gpuImage != null)
                 gpuImage.deleteImage();
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // A cancelled render never reaches the ImageView, but its image still has to go.
+            if (gpuImage != null)
+                gpuImage.deleteImage();
+        }
     }
 }
